The work record list adapter builds each row's text with five nearly identical if/else pairs. Each pair tests a value for emptiness and then writes the field label twice, once with the value and once without. Every label literal appears twice, so renaming one means finding both copies. The fact that the service content falls back to "无" while the other fields fall back to nothing is easy to miss among the repeated blocks. The row text should come from a single rule, with each label written once. Every row must look exactly as it does today.

Today getView reads uname, telphone, mlsname, kdtime and tcname from the bean, then runs one if/else per field. When TextUtils.isEmpty reports the value as present, the branch sets the label concatenated with the value. Otherwise it sets the bare label. So "客户姓名：", "美疗师：" and "服务时间：" each appear twice. "服务内容：" appears twice as well, once alone and once joined with "无". The phone field has no label, and its else branch sets an empty string.

The logic is really one rule repeated five times: label, then the value if it is non-empty, otherwise a fallback. The fallback is empty for four fields and "无" for the content field. Because the rule is spread across five blocks, its one real variation is buried. A reader has to compare each else branch against its if branch to notice that the content field differs. And a label changed in one branch but not the other would show different text depending on whether the value is empty.

I plan to give each label a single named constant near the other fields, together with the "无" fallback. I also plan one small static helper next to getView that joins a label, a value and the fallback, using the same TextUtils.isEmpty test the code already uses. With that, the five blocks shrink to five setText calls, one line each, and the content field's difference shows as its own argument. The phone field has no label, so a ternary on telphone is clearer than passing an empty label through the helper.

I considered a helper that takes the TextView and sets the text itself. That would hide the setText calls, though, and tie the helper to the view holder for no gain. Returning a String keeps the helper pure and easy to test. I also considered leaving the literals inline and only collapsing the branches. But then every label would still sit mid-expression in getView. Constants put the visible wording in one place, close to the state the adapter is configured with.

Behaviour has to stay byte-for-byte the same. Take a bean with uname "A", telphone "123", mlsname null, kdtime "" and tcname null. The current branches give "客户姓名：A", "123", "美疗师：", "服务时间：" and "服务内容：无". The helper computes label plus (isEmpty(value) ? fallback : value), which yields exactly those strings. The fallback is empty for the first three labelled fields and "无" for content. The phone ternary gives "123". Now take a bean where every field is filled, for example tcname "X". The old code gives "服务内容：X", and so does the new one. Only the content field ever substitutes "无".

Several things stay untouched. The mState check that hides the complete icon stays, as do the view-holder recycling and the unused kxname and cpname branches marked TODO. The getHlcount call also stays where it is. setDataBeanList and the constructor keep their signatures, so WorkJiLuVpFragment keeps constructing the adapter with a context and state and feeding it the list as before. The new constants and helper are private to the adapter, so no caller can depend on them.

One edge case is whitespace. TextUtils.isEmpty treats " " as non-empty, so a value of a single space still produces the label followed by a space. That matches today's behaviour, and I should keep the same test rather than switching to a trimmed check. A null value must never reach string concatenation, because Java would print "null". The helper only appends the value on the non-empty path, which rules that out.

The comment inside getView about labelled fields needs rewording to describe the single rule and the content exception. A test should pin down the helper's output for a non-empty value, for null and for "". It should also check that the content field yields "服务内容：无" when tcname is empty. At the row level, a test that binds the example bean above should see the five strings unchanged from the current output.

@@ -45,6 +45,18 @@
      * returns null.
      */
     private List<GetGongZuoRiBaoJiLuGongzuoXjResponseBean.DataBean> mDataBeanList;
+
+    /**
+     * Labels put in front of the row fields. Each stays on screen even when its value is empty.
+     */
+    private static final String LABEL_NAME = "客户姓名：";
+    private static final String LABEL_THERAPIST = "美疗师：";
+    private static final String LABEL_TIME = "服务时间：";
+    private static final String LABEL_CONTENT = "服务内容：";
+    /**
+     * Shown after LABEL_CONTENT when the package name is null or empty.
+     */
+    private static final String EMPTY_CONTENT = "无";
 
 
     public WorkRecordVpFragmentLvAdapter(Context context, int state) {
@@ -113,38 +125,13 @@
         }
 
         // Each labelled field keeps its label when the value is null or empty. For example, uname
-        // "A" gives "客户姓名：A", and null gives "客户姓名：".
-        if (!TextUtils.isEmpty(uname)) {
-            viewHolder.mTvWorkRecordItemName.setText("客户姓名：" + uname);
-        } else {
-            viewHolder.mTvWorkRecordItemName.setText("客户姓名：");
-        }
-
-        if (!TextUtils.isEmpty(telphone)) {
-            viewHolder.mTvWorkRecordItemPhoneNum.setText(telphone);
-        } else {
-            viewHolder.mTvWorkRecordItemPhoneNum.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mlsname)) {
-            viewHolder.mTvWorkRecordItemServiceName.setText("美疗师：" + mlsname);
-        } else {
-            viewHolder.mTvWorkRecordItemServiceName.setText("美疗师：");
-        }
-
-        if (!TextUtils.isEmpty(kdtime)) {
-            viewHolder.mTvWorkRecordItemServiceTime.setText("服务时间：" + kdtime);
-        } else {
-            viewHolder.mTvWorkRecordItemServiceTime.setText("服务时间：");
-        }
-
-        if (!TextUtils.isEmpty(tcname)) {
-            viewHolder.mTvWorkRecordItemWorkContent.setText("服务内容：" + tcname);
-        } else {
-            // Unlike the other labelled fields, an empty package name shows "无" after the label
-            // instead of nothing.
-            viewHolder.mTvWorkRecordItemWorkContent.setText("服务内容：无");
-        }
+        // "A" gives "客户姓名：A", and null gives "客户姓名：". Only an empty package name shows
+        // EMPTY_CONTENT after its label instead of nothing.
+        viewHolder.mTvWorkRecordItemName.setText(withLabel(LABEL_NAME, uname, ""));
+        viewHolder.mTvWorkRecordItemPhoneNum.setText(TextUtils.isEmpty(telphone) ? "" : telphone);
+        viewHolder.mTvWorkRecordItemServiceName.setText(withLabel(LABEL_THERAPIST, mlsname, ""));
+        viewHolder.mTvWorkRecordItemServiceTime.setText(withLabel(LABEL_TIME, kdtime, ""));
+        viewHolder.mTvWorkRecordItemWorkContent.setText(withLabel(LABEL_CONTENT, tcname, EMPTY_CONTENT));
 
         if (!TextUtils.isEmpty(kxname)) {
             //TODO:待完善
@@ -155,6 +142,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts label in front of value, or in front of emptyText when value is null or empty, so a
+     * null value never shows as "null".
+     */
+    private static String withLabel(String label, String value, String emptyText) {
+        return label + (TextUtils.isEmpty(value) ? emptyText : value);
     }
 
     /**
